On a first run, rotating the device while the guide pages are up makes the splash screen restart from scratch. The guide is already marked as seen, so it vanishes and the app goes straight to login. The guide should stay visible across such recreation.

`startNext` writes `GUIDE_SHOWN` into `PrefsStore` before it calls `showGuide`. That means the flag is already stored while the user is still paging through the guide. If the activity is then recreated for a configuration change, `onCreate` only checks the `"from"` extra. With that extra false, it starts a new `WorkerThread` and posts to `SplashLoadHandler` again, so the update check runs a second time. When the check ends and `startNext` runs, `prefs.contains(GUIDE_SHOWN)` is true and `enterMain` logs in or opens the login screen. The guide the user was reading is gone and never comes back.

One option is to move the preference write to whenever the guide is finally left. The "begin" action probably lives in the pager adapter or the page listener, though, outside this class. Back-press would also need its own handling. The problem is really about losing on-screen state, so I prefer to keep the preference logic as it is and use the instance state bundle.

In `onSaveInstanceState` I record whether the guide is showing. `pages` is only filled by `showGuide`, so `!pages.isEmpty()` is an exact signal and needs no new field. In `onCreate`, a restored bundle with that flag set takes the same early path as `finishOnBegin`: it calls `showGuide` and returns without starting the worker thread or the update check. `workerThread` then stays null, which `onDestroy` already allows for. The begin action probably calls `enterMain` when `finishOnBegin` is false, and that does not depend on the worker thread. The restored pager goes back to the page the user was on, because `ViewPager` saves its current item, which is acceptable.

Take a first run where the guide is showing and the screen rotates. Today the bundle is ignored, the update check runs again, and because `GUIDE_SHOWN` is present `enterMain` runs. With the change, the bundle holds true and `showGuide` runs at once. Now take a normal launch, or a rotation before the guide appeared. The bundle is null or holds false, so the old flow runs. A test should rotate during the guide and assert that the pager is visible and no login has started.

@@ -31,6 +31,9 @@
 
 	private static final String GUIDE_SHOWN = "guide_shown";
 
+	/** 重建时恢复正在显示的引导页 */
+	private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
 	WorkerThread workerThread;
 
 	SplashHandler resultHandler;
@@ -45,11 +48,19 @@
 	boolean finishOnBegin;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, !pages.isEmpty());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity_splash);
 		finishOnBegin = getIntent().getBooleanExtra("from", false);
-		if (finishOnBegin) {
+		boolean guideShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		if (finishOnBegin || guideShowing) {
 			showGuide();
 			return;
 		}
